Every insert, update and delete of address book staging rows moves its messages into an extra list before checking them for errors. For a large batch that produces many warnings, this is work and memory spent on each call for nothing, because the messages already sit in a list that was handed back. Please make the message handling of all three operations avoid that needless transfer. Callers must notice no difference: the same messages in the same order, the same exception and text when there is an error, and always a message list on the confirm object.

All three operations handle messages in the same way. Each creates an empty E1MessageList called msgList, obtains a list from somewhere else, and pours that list into msgList through addMessages. Only then does it ask msgList.hasErrors() and either throw BusinessServiceException with the combined text or go on to build the confirm object. The pouring is the part I want to get rid of, since in most cases it turns one complete list into a second complete list.

Update and delete show it most clearly. Their key mapping returns no messages, which the comments beside it say outright, so the processor is the only source. msgList is empty until the processor returns, and afterwards it holds what bssvMessageList holds. The second list adds no information. It costs an allocation plus a transfer of every message, and the first list becomes garbage straight away.

Insert is a little different because it has two sources. The mapping returns genList, with per-row messages such as a business unit that fails to format, and the processor returns bssvMessageList. Both go into msgList, so every message from either side is moved once. One of those moves is avoidable: the mapping's list can serve as the list for the whole call, and the processor's messages can be appended to it.

The cost grows with the number of messages, and in a staging load that probably follows the number of rows, since the mapping reports per row. For a call with two clean rows the saving is one small object and hardly matters. For a batch where most rows carry a warning it is a full pass over the messages plus the storage for a second list. I don't expect this to outweigh the database work. It is simply pure overhead on a path that every staging call takes.

Take an update where the processor returns 500 warnings and no error. At present a fresh list is made, addMessages receives all 500, hasErrors answers false on the second list, and the confirm object gets that second list. With the new lines the processor's own list becomes msgList, hasErrors answers false on it, and the confirm object gets the same 500 warnings in the same order with nothing transferred. Delete behaves identically.

Now take an insert where the mapping returns 300 messages and the processor returns 200. At present 500 messages go through addMessages, in two calls. With the new lines the 300 stay where they are and only the 200 are appended. The result still starts with the 300 mapping messages and ends with the 200 from the processor. If any of them is an error, getMessagesAsString works over the same sequence, so the exception text stays as it is.

There is a more drastic saving in insert that I am deliberately leaving alone. If the mapping already holds an error, the call is bound to fail, so the processor could be skipped altogether. But the comment there says mapping messages do not stop the processor call and that both lists are judged together. Skipping it would drop the processor's messages from the exception text and change what the caller learns from one failed attempt. That is a change of behaviour and doesn't belong in a performance improvement, so the processor keeps running exactly as it does now.

I also considered appending the mapping's messages to the processor's list in insert, which would be cheaper whenever the processor reports more than the mapping does. It would put the processor messages first, though, and so alter both the returned order and the error text. The mapping's list has to be the base. None of the calls used here tells me whether a list is empty, so I don't try to pick the cheaper direction at run time.

One property of the extra list is worth keeping. Because msgList is always constructed locally, it is never null, whatever the mapping or the processor returns. Once I take over a returned list directly, a null would reach hasErrors. I think both sides always return a list, but that still has to be checked, so a small private method, adoptMessages, hands back the returned list or an empty one in its place. The empty list is then allocated only when it is really needed, and the confirm object still always has a list to carry.

The error check is the same five lines in all three operations, and it sits exactly where the taken-over list is first read. I move it into a second private method, throwOnErrors, so that adopting a list and judging it are described side by side and the three operations cannot drift apart on either. It keeps the order of the current code: ask hasErrors first, and build the text only when the answer is true. The context passed to the exception is still the reassigned bssvContext.

I keep adopting and checking as two methods because insert needs them at different moments. It adopts the mapping's list before the processor runs, but must not judge it until the processor's messages have been appended. A single method doing both would suit update and delete and would be wrong for insert, since it would throw on a mapping error too early. Both are private and static, so they add nothing to the published operations and cannot collide with anything in a subclass. I know of two managers that extend this class and call the three-argument insert; its signature and its confirm object stay as they are for them.

Sharing a list instead of copying it brings up aliasing. The confirm object will now carry the very list that the mapping or the processor produced. That is safe as long as neither of them keeps a reference and changes the list later. Both probably build a new list per call, but I should confirm that before relying on it. I should also confirm that addMessages only appends, because if it filtered or merged messages on the way in, skipping it would change the result.

The opening comment describes the order of steps for every three-argument form, and that order remains true. I extend it with where the message list comes from, so that nobody later reintroduces a separate collecting list for the sake of tidiness. The insert comment about mapping messages gets the same treatment, including the reason the mapping's list comes first. The comments saying that update and delete mappings return nothing stay correct and now also explain why the processor's list can be used as it is.

The existing expectations on row counts, two inserted, one updated and one deleted, should hold without any adjustment. Beyond those, a test should pin that an insert with a mapping warning and a processor warning returns both, mapping first. It should also pin that an insert with an error on each side throws with both texts in that order, and that an update and a delete with only warnings return them on the confirm object. A processor that returns no list at all should still give a confirm object with an empty one.

@@ -6,6 +6,10 @@
  * RI_AddressBookStagingProcessor call, then either throw BusinessServiceException with all
  * collected message text or wrap the internal object in a confirm object carrying the messages.
  * close runs in finally on both paths.
+ *
+ * Messages are not gathered in a separate list. Insert goes on with the list its mapping returns and
+ * appends the processor's messages to it; update and delete, whose mappings return no messages, go
+ * on with the processor's list as it is. That same list ends up on the confirm object.
  */
 package oracle.e1.bssv.JPR01002;
 
@@ -36,6 +40,36 @@
     }
 
     /**
+     * Takes over a list returned by a mapping or by the processor as the message list of the whole
+     * call, so that a batch with many messages is not transferred into a second list first.
+     * A missing list is replaced by an empty one, because every confirm object carries a list.
+     */
+    private static E1MessageList adoptMessages(E1MessageList returnedList)
+    {
+        if (returnedList == null)
+        {
+            return new E1MessageList();
+        }
+        return returnedList;
+    }
+
+    /**
+     * Ends the call with the text of all messages if at least one of them is an error. The text is
+     * built only in that case; a list holding only non-error messages is left as it is.
+     *
+     * Insert must not call this before the processor's messages have been appended, since mapping
+     * and processor messages are judged together.
+     */
+    private static void throwOnErrors(IContext bssvContext, E1MessageList msgList) throws BusinessServiceException
+    {
+        if (msgList.hasErrors())
+        {
+            String error = msgList.getMessagesAsString();
+            throw new BusinessServiceException(error, bssvContext);
+        }
+    }
+
+    /**
      * Single-argument entry point; the null context and connection are handed on, and the
      * three-argument form then works with whatever context startPublishedMethod returns.
      */
@@ -55,23 +89,19 @@
 
            //copy the valueobject to the internal valueobject and validate
            // Also do not add the MessageValueObject to the list.
-           E1MessageList msgList = new E1MessageList();
            RI_InternalInsertAddressBookStaging intVO = new RI_InternalInsertAddressBookStaging();
            // Per-row mapping messages, such as a business unit that fails to format, are kept but
            // do not stop the processor call; both lists are judged together below.
-           E1MessageList genList = insertAddressBookStaging.mapFromPublished(bssvContext, intVO);
-           msgList.addMessages(genList);
+           // The mapping's list serves the whole call and the processor's messages are appended to
+           // it, so the mapping messages come first in the result and in any error text.
+           E1MessageList msgList = adoptMessages(insertAddressBookStaging.mapFromPublished(bssvContext, intVO));
            E1MessageList bssvMessageList = RI_AddressBookStagingProcessor.insertAddressBookStaging(bssvContext, iConnection, intVO);
            msgList.addMessages(bssvMessageList);  
            
            // Any error from mapping or processing aborts with the combined message text and no
            // confirm object; a list holding only non-error messages is passed back to the caller
            // on confirmVO.
-           if (msgList.hasErrors())
-           {
-               String error = msgList.getMessagesAsString();
-               throw new BusinessServiceException(error, bssvContext);
-           }
+           throwOnErrors(bssvContext, msgList);
            
            // The confirm object takes its inserted-row count from intVO after the processor call
            // has run.
@@ -102,20 +132,14 @@
 
            //copy the valueobject to the internal valueobject and validate
            // Also do not add the MessageValueObject to the list.
-           E1MessageList msgList = new E1MessageList();
            RI_InternalUpdateAddressBookStaging intVO = new RI_InternalUpdateAddressBookStaging();
            // This mapping returns no message list, so for updates only the processor's messages
            // decide between throwing and confirming.
            updateAddressBookStaging.mapFromPublished(intVO);
            
-           E1MessageList bssvMessageList = RI_AddressBookStagingProcessor.updateAddressBookStaging(bssvContext, iConnection, intVO);
-           msgList.addMessages(bssvMessageList);  
-           
-           if (msgList.hasErrors())
-           {
-               String error = msgList.getMessagesAsString();
-               throw new BusinessServiceException(error, bssvContext);
-           }
+           // The processor is the only source of messages, so its list is used without a transfer.
+           E1MessageList msgList = adoptMessages(RI_AddressBookStagingProcessor.updateAddressBookStaging(bssvContext, iConnection, intVO));
+           throwOnErrors(bssvContext, msgList);
            
            // Carries back the updated-row count taken from intVO.
            RI_ConfirmUpdateAddressBookStaging confirmVO = new RI_ConfirmUpdateAddressBookStaging(intVO);
@@ -144,19 +168,13 @@
 
            //copy the valueobject to the internal valueobject and validate
            // Also do not add the MessageValueObject to the list.
-           E1MessageList msgList = new E1MessageList();
            RI_InternalDeleteAddressBookStaging intVO = new RI_InternalDeleteAddressBookStaging();
            // As with update, the key mapping returns nothing and cannot add messages.
            deleteAddressBookStaging.mapFromPublished(intVO);
            
-           E1MessageList bssvMessageList = RI_AddressBookStagingProcessor.deleteAddressBookStaging(bssvContext, iConnection, intVO);
-           msgList.addMessages(bssvMessageList);  
-           
-           if (msgList.hasErrors())
-           {
-               String error = msgList.getMessagesAsString();
-               throw new BusinessServiceException(error, bssvContext);
-           }
+           // The processor's list is used without a transfer here too.
+           E1MessageList msgList = adoptMessages(RI_AddressBookStagingProcessor.deleteAddressBookStaging(bssvContext, iConnection, intVO));
+           throwOnErrors(bssvContext, msgList);
            
            // Carries back the deleted-row count taken from intVO; a delete that matched no rows
            // still reaches here unless the processor reported an error.
